Swiping between pages on the booking home screen does more work than it should. Each page change recomposes the whole screen body, and while the small indicator highlight slides to its new slot, it is recomposed and laid out again on every frame, just when the pager needs that time. A page change should touch only the indicator, and the slide should cost drawing alone. The indicator must keep its position, size, colours, slide and right-to-left order. A drag that starts on the pills may now reach the pager.

The indicator near the bottom is a material `TabRow` used purely as decoration. It receives `selectedTabIndex = state.currentPage`, three faded pills as tabs, and an `indicator` slot that draws a full-opacity pill with `tabIndicatorOffset`. None of the pills has a click handler, so nothing here uses the parts of `TabRow` that make it a tab control. The screen pays for the whole control to show four small rounded rectangles.

The first cost comes from where `state.currentPage` is read. The `selectedTabIndex` argument is evaluated directly in the content of the outer `Box`. `Box` is an inline composable and opens no restart scope of its own, so that read belongs to the `bookingHomeScreenTabs` lambda. Every page change therefore invalidates the complete screen body. The pager and the buttons can probably skip most of their own work, but their arguments and modifier chains are still evaluated again, and `TabRow` runs again too.

The second cost is the slide. `tabIndicatorOffset` is a composed modifier that animates the offset and width of the current tab position and reads the animated values while composing. For the length of the animation, each frame therefore recomposes that modifier and lays the highlight out again. This happens inside the subcomposition that `TabRow` uses to measure its slots, and it coincides with the end of the swipe, when the pager is still settling.

There are smaller costs as well. Each faded pill is a separate `Box` with `alpha(UNSELECTED_TAB_ALPHA)`, and any alpha other than one gives that pill its own graphics layer. The remembered list built from `(1..3).toList()` exists only so that its size can be read and its elements ignored.

The shape of the solution follows from this. The page must be read in a small scope, and the animated position must be read in the draw phase. I introduce a private composable, `PageIndicator`, which takes `currentPage` as a lambda. The caller passes `{ state.currentPage }`, so the state is read when `PageIndicator` invokes the lambda and not in the screen body. Inside it, `animateFloatAsState` animates a fractional page position, and the `Canvas` block reads `highlightedPage.value` while drawing. A page change recomposes this one function, and each animation frame only redraws the canvas.

The lighter alternative is to move the existing `TabRow` into its own function. That would fix the first cost, since the screen body would no longer read the page, but `tabIndicatorOffset` would still recompose and lay out on every frame of the slide. Keeping `TabRow` with a custom indicator that offsets itself in the layout phase would help further, yet the subcomposition and the three alpha layers would remain for a control that nobody can operate. Drawing the pills directly removes all of these costs with less machinery.

The geometry has to match what `TabRow` produces. The modifier chain on the call is unchanged, so the area is still 80dp wide, 4dp high and 100dp above the bottom. Each of the three slots is 80 / 3, about 26.67dp wide, and a 24dp pill centred in it leaves about 1.33dp on either side. For page 2 in a left-to-right layout, the present code places the tab at about 53.33dp and centres the pill at about 54.67dp. `drawPill` computes `2 * slotWidth + (slotWidth - pillSize.width) / 2`, which gives the same 54.67dp.

Pixel rounding can differ slightly. `TabRow` divides the row width as an integer, whereas the canvas uses floating-point slots. At a density of 3, the row is 240px wide, each slot is 80px and each pill is 72px, so both approaches start the pills at 4, 84 and 164px. At a density of 2, the row is 160px wide, so `TabRow` uses 53px slots while the canvas uses 53.33px ones. The last pill then shifts by a pixel or so, which I accept rather than imitate the truncation.

Right-to-left layouts need explicit care, because a canvas does not mirror its coordinates. `TabRow` places its tabs relative to the layout direction, and the offset of its highlight follows the same rule. `drawPill` therefore maps a position to `PAGE_COUNT - 1 - position` when `layoutDirection` is `Rtl`. At a density of 3, page 0 then starts at 164px instead of 4px, as the tab for page 0 does today. The mapping also holds for fractional positions, so the slide runs in the mirrored direction.

The look of the pills carries over. `CircleShape` on a 24 by 4dp box gives corners with a radius of 2dp, which is half the pill height, and that is the radius passed to `drawRoundRect`. Applying `UNSELECTED_TAB_ALPHA` to a single solid shape gives the same colour whether it is applied by a layer or by the draw call. The three faded pills are drawn first and the opaque one last, so the highlight still covers the pill beneath it.

For the slide itself, I use a 250ms tween with its default easing, which is fast-out, slow-in. As far as I know, this is what material uses inside `tabIndicatorOffset`, and it should be checked against the material version in the build. A jump from page 0 to page 2 animates the position from 0 to 2 in one tween, just as the dp offset goes from 0 to about 53.33dp today. On first composition, `animateFloatAsState` starts at its target, so a pager restored on page 1 shows the highlight there without a slide.

Two side effects of `TabRow` go away. Its `Surface` takes pointer input, so at present a drag that starts exactly on the 80 by 4dp strip probably does not reach the pager underneath. The canvas takes no pointer input, so such a drag now scrolls the pages, which suits a strip that does nothing when touched. `TabRow` also marks itself as a selectable group for accessibility, but it contains no selectable children, so that group tells a screen reader nothing useful.

With the list gone, `PAGE_COUNT` supplies the pager's `count` as well as the slots, so the current page always falls on a slot. `bookingHomeScreenTabs` keeps its name and its type, and the screen that invokes it without arguments needs no change. I also keep `noDivider`, because it is internal and other code in the module may use it. Its comment has to change, since the indicator no longer has a divider slot, and so do the header and the pager comments that describe the tab row.

A test should compose the screen, move to each page and compare the highlight position with the centre of the expected slot, in both layout directions. The performance claim is best pinned by a recomposition counter in a small host that calls `PageIndicator` in the same way. After a page change, the host's count should stay put, and the indicator's count should rise once for the page and not once per frame. A screenshot taken halfway through the slide, with the test clock under manual control, would also guard the easing and the duration.

@@ -2,12 +2,15 @@
  * Builds a booking home screen: a three-page horizontal pager on a white background, a top bar
  * with a menu icon and a sign-in button, and a small page indicator near the bottom. The
  * composable lambdas are kept as fields of one singleton object and passed in as slot content, so
- * the screen lambda reuses the page, icon, button-text and divider lambdas. A single remembered
- * pager state links the two moving parts: the pager updates the current page, and the tab row
+ * the screen lambda reuses the page, icon and button-text lambdas. A single remembered pager
+ * state links the two moving parts: the pager updates the current page, and the page indicator
  * reads it to place its highlight.
  */
 package com.ralvevex.barbershop.fragment.homescreen.booking
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,27 +20,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
-import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.requiredWidth
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.TabRow
-import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.TextButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.fragment.homescreen.booking.composables.BookingPage
@@ -76,26 +78,63 @@
     }
 
     /**
-     * Passed as the tab row's divider, so no line is drawn under the indicator.
+     * An empty divider slot for a tab row. The page indicator has no divider and does not use it.
      */
     internal var noDivider: @Composable () -> Unit = {
         // The tab row draws no divider.
     }
 
+    private const val PAGE_COUNT = 3
+    private const val HIGHLIGHT_SLIDE_MILLIS = 250
+
+    /**
+     * Draws one faded pill per page and a full-opacity pill that slides to the current page. The
+     * animated position is read only while drawing, so the slide neither recomposes nor lays out.
+     */
+    @Composable
+    private fun PageIndicator(currentPage: () -> Int, modifier: Modifier = Modifier) {
+        val color = MaterialTheme.colors.primary
+        val highlightedPage = animateFloatAsState(
+            targetValue = currentPage().toFloat(),
+            animationSpec = tween(durationMillis = HIGHLIGHT_SLIDE_MILLIS),
+        )
+        Canvas(modifier = modifier) {
+            repeat(PAGE_COUNT) { page ->
+                drawPill(position = page.toFloat(), color = color, alpha = UNSELECTED_TAB_ALPHA)
+            }
+            drawPill(position = highlightedPage.value, color = color, alpha = 1f)
+        }
+    }
+
+    private fun DrawScope.drawPill(position: Float, color: Color, alpha: Float) {
+        val slotWidth = size.width / PAGE_COUNT
+        val pillSize = Size(width = 24.dp.toPx(), height = 4.dp.toPx())
+        // A canvas does not mirror itself, so the slots are reversed here for right-to-left.
+        val slot = if (layoutDirection == LayoutDirection.Rtl) {
+            PAGE_COUNT - 1 - position
+        } else {
+            position
+        }
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(x = slot * slotWidth + (slotWidth - pillSize.width) / 2, y = 0f),
+            size = pillSize,
+            cornerRadius = CornerRadius(pillSize.height / 2),
+            alpha = alpha,
+        )
+    }
+
     internal var bookingHomeScreenTabs: @Composable () -> Unit = { ->
-        val tabs = remember {
-            (1..3).toList()
-        }
         val state = rememberPagerState()
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = Color.White),
         ) {
-            // The page count comes from tabs.size, which is three. The same state drives the
-            // TabRow, so the indicator index always stays within the three tab positions.
+            // The same state drives the page indicator, which also has PAGE_COUNT slots, so the
+            // current page always has a slot.
             HorizontalPager(
-                count = tabs.size,
+                count = PAGE_COUNT,
                 state = state,
                 content = bookingPage,
             )
@@ -121,39 +160,17 @@
                     content = signInButtonText,
                 )
             }
-            // A transparent background and no divider let the pager show through. The row sits
-            // 100dp above the bottom and is forced to 80dp wide, which TabRow splits evenly: about
-            // 26.7dp per tab for three tabs.
-            TabRow(
-                selectedTabIndex = state.currentPage,
+            // The indicator sits 100dp above the bottom and is forced to 80dp wide, about 26.7dp
+            // per page. The current page is passed as a lambda so that it is read inside
+            // PageIndicator, and a page change does not recompose this whole screen.
+            PageIndicator(
+                currentPage = { state.currentPage },
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(bottom = 100.dp)
                     .requiredHeight(4.dp)
                     .requiredWidth(80.dp),
-                backgroundColor = Color.Unspecified,
-                indicator = { tabPositions ->
-                    Box(
-                        modifier = Modifier
-                            .tabIndicatorOffset(tabPositions[state.currentPage])
-                            .requiredSize(width = 24.dp, height = 4.dp)
-                            .background(color = MaterialTheme.colors.primary, shape = CircleShape),
-                    )
-                },
-                divider = noDivider,
-            ) {
-                // Each tab is a faded 24 by 4dp pill with no click handler, so tapping a tab does
-                // not change the page. A full-opacity pill of the same size slides into the
-                // current page's slot as the pager moves.
-                tabs.forEach {
-                    Box(
-                        modifier = Modifier
-                            .requiredSize(width = 24.dp, height = 4.dp)
-                            .alpha(UNSELECTED_TAB_ALPHA)
-                            .background(color = MaterialTheme.colors.primary, shape = CircleShape),
-                    )
-                }
-            }
+            )
         }
     }
 }
